A rank that is neither current nor previous, and whose selection criteria all have a requirement of zero, reports a progress of 0. Nothing is left to achieve for it, yet it looks untouched and can never move. Such a rank should report full progress. A rank whose payload carries no requirement values should keep reporting 0, and ranks with real requirements should keep their present figures.

The progress getter averages completion over the criteria whose requirement is neither null nor zero, and numberOfCriteria counts them. When a payload does supply criteria but each requirement is zero, that count is 0, and so are both totals. The check for no progress then fails, because it wants totalRequired to be non-zero, and the getter falls through to a division of 0 by 0. That gives NaN, and toInt() quietly turns it into 0. The result is an accident of float conversion, and it says the opposite of what the data says: a rank that asks for nothing is shown as one where nothing has been done.

The same 0 also covers a different case. If selectionCriteria is null, or every sub-criterion in it is null, each requirement is null and the count is again 0. There the payload tells us nothing about what the rank needs, so claiming completion would be a guess. Returning 100 whenever numberOfCriteria is 0 would be shorter, but it would merge these two cases and show ranks with missing data as complete. I therefore ask separately whether any requirement arrived at all, whatever its value, and let that decide between 100 and 0. Testing only selectionCriteria for null would not be enough, since an object whose members are all null would slip through as complete.

Take a rank that is neither current nor previous, with a payment requirement of 0 and profileDataFilled required as false, which becomes 0. Today both drop out, the count is 0, the division gives NaN and progress is 0. With the new branch the count is still 0, but two requirements are present, so progress is 100. With a null selectionCriteria the result is 0 before and after. With two real criteria at 50 and 75 percent the count is 2, the mean is 62.5 and progress stays 62, because that path keeps its arithmetic.

The new branch sits after the check for current and previous ranks, so those still give 100 regardless of their criteria. It comes before the averaging branch, which means the average is only reached with at least one counted criterion, and the comment there no longer has to explain NaN. The description above the property needs the same correction, since it mentions only the average and the two finished kinds of rank. The return type and the whole-number values stay as they are, so the ranks screen probably needs nothing beyond showing the new figure.

Tests should pin down the all-zero payload at 100, a null selectionCriteria at 0, and an object with only null members at 0. One case should mix a zero requirement with a real one, to confirm that the zero one still stays out of the average. One point remains to be checked: if a requirement can be a fraction below one, converting it to Int may make it look like zero, and such a rank would now read as complete instead of untouched.

@@ -49,6 +49,8 @@
     val rankId: Int get() = id
 
     // Average completion of the criteria with a non-zero requirement; the current and previous ranks count as complete.
+    // A rank whose stated requirements are all zero has nothing left to achieve and counts as complete too,
+    // while a rank that states no requirement at all stays at zero.
     val progress: Float
         get() {
             // Each of the nine criteria keeps its raw requirement as the third argument. A null
@@ -124,15 +126,24 @@
             // For example, two criteria at 50 and 75 percent give a sum of 125 and a count of 2,
             // which yields 62.5.
             val numberOfCriteria: Int = criteria.count { it.requiredValue != null && it.requiredValue != 0 }
+            // A zero requirement counts here, a null one does not. This tells a rank that asks for
+            // nothing from a rank whose payload carries no requirement values.
+            val hasStatedRequirement: Boolean = criteria.any { it.requiredValue != null }
             // The criteria are still built and summed before this check, even though current and
             // previous ranks ignore them.
             return if (isCurrent || isPrevious)
                  100f
-            else {
+            else if (numberOfCriteria == 0) {
+                // There is nothing to average. Requirements that are all zero are already met;
+                // without any stated requirement the completion is unknown and stays at zero.
+                if (hasStatedRequirement)
+                    100f
+                else
+                    0f
+            } else {
                 // Progress is zero when nothing has been achieved against a real requirement.
-                // Otherwise the mean is truncated, so 62.5 becomes 62. If no criterion has a
-                // requirement, both totals are 0 and the division is 0/0, which gives NaN. Its
-                // toInt() is 0, so the result is 0.
+                // Otherwise the mean is truncated, so 62.5 becomes 62. At least one criterion is
+                // counted here, so the division never has a zero divisor.
                 if (totalCurrent == 0 && totalRequired != 0)
                     0f
                 else
